When the drive board reports a nonzero error code that has no entry in the table, the message shown is only the prefix, the number and a trailing space, such as "异常：9 ". Staff at the machine get no hint of what failed. Unlisted codes should still get readable text: codes inside an existing group (main cabinet, side door, belts, outlet door, vending, detection and so on) should name that group and say the fault is unknown. Codes outside every group should just say "未知故障". Messages for listed codes, zero and statuses 1 and 2 must stay exactly as they are.

Today getErrMsg clears its reused buffer and returns early for status 1 and status 2. It also returns early, with plain "正常", for errCode 0. For every other code it appends "异常：", the number and a space, then runs the switch. The switch ends in a default that only breaks. Any code without its own case therefore falls through with nothing appended after the space. The comment above the prefix even documents this: code 9 ends as "异常：9 " with nothing after it. That is the gap. The text is meant for display, so a bare number leaves the person at the machine guessing.

The codes are not random. The comment before the switch says they are grouped by tens: 1–8 for the main cabinet lift motor and inverter, 11–17 for the secondary cabinet, 21–23 for the side door, 31–33 and 41–43 for the two conveyor belts, 46–47 for the drop sensors, 51–53 for the outlet door, 80–88 for vending and slot faults, and 200 and above for detection, storage, settings and communication. A board that reports an unlisted code inside one of those ranges is almost certainly reporting a fault of that part. Naming the part is far more useful than nothing, even without the exact wording.

I plan to put the work in the default branch. It will append a group name followed by a fixed "未知故障". That way known codes never reach the new logic, and every existing message stays byte-for-byte the same. The group lookup goes into a small private method placed after getErrMsg. It returns the group word for a number, or an empty string when the number belongs to no group. The default branch then always appends the same suffix after it. Codes outside every group read "异常：N 未知故障" rather than ending in a space.

I considered adding one case per missing number, for example 9, 10, 18 and 19. That fixes only the numbers I happen to list, and it bloats a switch that is already long. Range checks in a helper follow the "grouped by tens" structure that the comment already describes. I also considered a generic "未知故障" with no group. That is simpler, but it throws away the part of the machine, which is the one thing the number reliably tells us.

For the boundaries I take whole decades where the table does. 1–9 is "主柜", which covers both the lift motor and the inverter cases and does not claim the fault is the lift motor. 10–19 is "副柜" for the same reason. 20–29 is "侧门电机", 30–39 is "主柜传送皮带电机" and 50–59 is "出货口门电机". The forties are shared. 41–43 are the secondary belt and 46–47 are drop sensors. So 40–45 maps to "副柜传送皮带电机" and 46–49 maps to "掉货传感器". 80–89 is "出货", matching the vending and slot faults.

Above 200 the table has three clusters. 200 and 202 are item detection, 240 and 241 are storage and settings, and 250 is communication. I map 200–239 to "商品检测", 240–249 to "存储或参数" and anything from 250 up to "通讯". Numbers in the gaps get the empty group name and just "未知故障". That covers negative values, 60–79 and 90–199. I prefer this to guessing a group for them.

Two examples. errCode 9 with status 0 currently gives "异常：9 ". With the new lines it gives "异常：9 主柜未知故障". errCode 120 currently gives "异常：120 ". It will give "异常：120 未知故障", because 120 lies in no group. A known code such as 3 still hits its own case and returns "异常：3 主柜升降电机超时" as before. Code 250 still returns its long communication text, because only codes above 250 reach the new "通讯" fallback.

The suffix becomes a private static final constant next to the context field. The default branch and any later reader then see a single definition of the generic fault text. It is private, so nothing outside depends on it. The helper is private too. No public signature changes, so the one-argument constructor that VendControl calls keeps working, and that caller gets the same object as today. The only visible difference is longer text for codes the table never listed, which is exactly what is asked.

Some comments have to follow. The comment above the prefix currently states that code 9 ends with nothing after the space. That becomes false, so it should describe the fallback and its result for 9. The grouping comment before the switch should say that unlisted codes inside a group are named after it and that codes in the gaps get only "未知故障". The class header says the error-code table is used when the status is neither 1 nor 2. I extend it with a clause saying that missing codes are described by their group.

Some things stay untouched on purpose. Codes 7 and 8 share the same inverter text. That is odd, but it is not part of this request, and changing it would alter an existing message. The early returns for statuses 1 and 2 and for errCode 0 still come before the prefix. The unreachable "case 0" inside the switch stays as well. The buffer handling is unchanged: the default branch only appends to the buffer that was already cleared at the start of the call.

A test should check the unknown code in each group at both edges of its range: 9, 10, 19, 29, 39, 40, 45, 49, 59, 89, 239, 249 and 251, each with its expected group text. It should check the gap codes 60, 120 and -1 for the bare "未知故障". It should also confirm that a sample of listed codes (3, 17, 47, 88, 200 and 250), errCode 0 and statuses 1 and 2 produce exactly the strings they produce now. Those messages do not go through the context, so a null context is enough for such a test.

One last check: no result can end in a trailing space anymore. Every path that appends the prefix and space now either hits a named case or the default. The default always appends the non-empty suffix, even when the group name is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns status and error codes from a cabinet drive board into Chinese text for display, and
  * reports fixed drive and board type identifiers. getErrMsg checks the status first and uses the
- * error-code table only when the status is neither 1 nor 2. Each message is built in one buffer
+ * error-code table only when the status is neither 1 nor 2; a nonzero code missing from the table
+ * is described by the group its number falls in. Each message is built in one buffer
  * that the instance keeps and reuses on every call. getStringData looks up Android string
  * resources through the context given to the constructor, and the command builders return empty
  * arrays.
@@ -20,6 +21,12 @@
      * the constructor fails only when that method is called.
      */
     private Context m_context = null;
+
+    /**
+     * Appended after the group name for a nonzero errCode that has no case in getErrMsg, so such a
+     * code never ends in a bare space.
+     */
+    private static final String UNKNOWN_FAULT_TEXT = "未知故障";
 
     public DriveCfSxXiBeiErrCode(Context context){
         this.m_context = context;
@@ -60,14 +67,16 @@
             return m_stringBuffer.toString();
         }
         // Every nonzero code gets the prefix, its number and a space, so errCode 3 gives "异常：3
-        // 主柜升降电机超时"; a code with no case, such as 9, ends as "异常：9 " with nothing after the space.
+        // 主柜升降电机超时"; a code with no case, such as 9, falls back to its group and gives
+        // "异常：9 主柜未知故障".
         m_stringBuffer.append("异常：");
         m_stringBuffer.append(String.valueOf(errCode));
         m_stringBuffer.append(" ");
         // Codes are grouped by tens: 1–8 main cabinet lift motor and inverter, 11–17 the secondary
         // cabinet's, 21–23 side door motor, 31–33 and 41–43 the two conveyor belts, 46–47 drop
         // sensors, 51–53 outlet door motor, 80–88 vending and slot faults, and 200 and above item
-        // detection, storage, settings and communication.
+        // detection, storage, settings and communication. Unlisted codes inside a group are named
+        // after it; codes in the gaps, such as 60–79 and 90–199, get only "未知故障".
         switch (errCode) {
             case 0:
                 m_stringBuffer.append("正常");
@@ -208,9 +217,54 @@
                 break;
 
             default:
+                // No case of its own: name the group the number falls in, then the generic text.
+                m_stringBuffer.append(getUnknownGroupName(errCode));
+                m_stringBuffer.append(UNKNOWN_FAULT_TEXT);
                 break;
         }
         return m_stringBuffer.toString();
+    }
+
+    /**
+     * Names the group an errCode with no case of its own belongs to, following the tens used by
+     * the table in getErrMsg, so an unlisted code still tells which part of the machine failed.
+     * Codes outside every group give an empty string.
+     */
+    private String getUnknownGroupName(int errCode) {
+        if ((errCode >= 1) && (errCode <= 9)) {
+            return "主柜";
+        }
+        if ((errCode >= 10) && (errCode <= 19)) {
+            return "副柜";
+        }
+        if ((errCode >= 20) && (errCode <= 29)) {
+            return "侧门电机";
+        }
+        if ((errCode >= 30) && (errCode <= 39)) {
+            return "主柜传送皮带电机";
+        }
+        if ((errCode >= 40) && (errCode <= 45)) {
+            return "副柜传送皮带电机";
+        }
+        if ((errCode >= 46) && (errCode <= 49)) {
+            return "掉货传感器";
+        }
+        if ((errCode >= 50) && (errCode <= 59)) {
+            return "出货口门电机";
+        }
+        if ((errCode >= 80) && (errCode <= 89)) {
+            return "出货";
+        }
+        if ((errCode >= 200) && (errCode <= 239)) {
+            return "商品检测";
+        }
+        if ((errCode >= 240) && (errCode <= 249)) {
+            return "存储或参数";
+        }
+        if (errCode >= 250) {
+            return "通讯";
+        }
+        return "";
     }
 
     @Override
